The client effect handlers for gates, marks and kunai pass whatever arrives straight to rendering and particle spawning. A gate with a zero or infinite normal, a non-positive or non-finite scale, or a NaN position reaches the effect code unchecked. Such messages should be dropped instead.

Right now the S2C_GateVfx handler queues ClientGargantaVfx.onGateVfx for every decoded message, and its own doc comment says it does no checks. The mark and kunai handlers only test whether the client level is null before spawning rings of particles at the decoded position. Nothing stops a NaN or infinite coordinate, or a degenerate gate, from reaching code that probably normalises the normal and scales geometry by the scale factor. One case follows directly from the encoder: enc narrows each normal component to float. A finite double such as 1e39 is outside float range, so it arrives as infinity even though the server held a finite value.

I want the check on the receiving side, on the decoded values, because that is where the narrowing has already happened. Validating in the S2C_GateVfx constructor would catch that case only by throwing inside dec, which builds the message through it. It would also throw at call sites that pass computed normals and scales, which is riskier than quietly skipping one visual effect. Throwing in dec is worse still, since a decode failure probably costs the whole connection over a cosmetic message. The handler therefore still marks the packet handled and only skips the effect work.

A small isFinite(Vec3) helper in the outer class serves all three handlers. The gate check adds a non-zero squared length for the normal and a finite, positive scale. The callers I know of pass 0.9f, 1.05f or a computed scale, which is probably always positive, so they keep working. In the mark and kunai handlers the position check sits beside the existing level check, and I update both comments to match. The gate handler's doc comment has to change, because "no checks of its own" stops being true.

Two examples. A gate with normal (0, 1, 0) and scale 0.9 reaches onGateVfx today and still does. A gate whose normal was (1e39, 0, 0) decodes as (Infinity, 0, 0): today it goes to onGateVfx, and afterwards it is dropped. A zero normal, or a scale of 0 or NaN, is dropped the same way. A test should pin these cases. It should also check that a mark or kunai message with a NaN coordinate spawns no particles.

@@ -237,13 +237,28 @@
             return new S2C_GateVfx(who, pos, n, open, ent, scale);
         }
         /**
-         * The decoded message goes to ClientGargantaVfx.onGateVfx on the main thread; this handler
-         * does no checks of its own.
+         * The decoded message goes to ClientGargantaVfx.onGateVfx on the main thread only if it
+         * describes a gate the effect can place: finite position and normal, a normal that is not
+         * zero, and a finite positive scale. Anything else is dropped while still marked handled.
          */
         static void handle(S2C_GateVfx m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> ClientGargantaVfx.onGateVfx(m));
+            // A normal component beyond float range is finite before enc narrows it but arrives
+            // here as infinity, so the check runs on the decoded values.
+            Vec3 n = m.normal;
+            boolean usable = isFinite(m.pos) && isFinite(n)
+                    && (n.f_82479_*n.f_82479_ + n.f_82480_*n.f_82480_ + n.f_82481_*n.f_82481_) > 0.0
+                    && Float.isFinite(m.scale) && m.scale > 0f;
+            if (usable) ctx.get().enqueueWork(() -> ClientGargantaVfx.onGateVfx(m));
             ctx.get().setPacketHandled(true);
         }
+    }
+
+    /**
+     * True when none of the vector's components is NaN or infinite. Effect handlers use it to drop
+     * messages whose positions the client cannot place.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     public static final class C2S_GargantaQuick {
@@ -461,8 +476,9 @@
       NetworkEvent.Context c = ctx.get();
       c.enqueueWork(() -> {
         Minecraft mc = Minecraft.m_91087_();
-        // If the client level field is null, the effect is skipped.
-        ClientLevel level = mc.f_91073_; if (level == null) return;
+        // If the client level field is null, or the mark position is not finite, the effect is
+        // skipped.
+        ClientLevel level = mc.f_91073_; if (level == null || !isFinite(m.pos)) return;
         // Spawns 8 particles in a ring around the mark position.
         for (int i=0;i<8;i++) {
           // Angle step is 2π/8, which is 45 degrees. For example, i=2 gives a=π/2, so cos is 0 and
@@ -539,8 +555,9 @@
             NetworkEvent.Context c = k.get();
             c.enqueueWork(() -> {
                 Minecraft mc = Minecraft.m_91087_();
-                // The ring is skipped if the client level field is null.
-                ClientLevel lvl = mc.f_91073_; if (lvl == null) return;
+                // The ring is skipped if the client level field is null or the kunai position is
+                // not finite.
+                ClientLevel lvl = mc.f_91073_; if (lvl == null || !isFinite(m.pos)) return;
                 // Spawns 12 particles around the kunai position.
                 for (int i=0;i<12;i++){
                     // Angle step is 2π/12, which is 30 degrees. For example, i=3 gives a=π/2, so
